When the list spans several pages, each page ends exactly one body height further down, so a row that straddles the break is cut in two: its top half closes one page and its bottom half opens the next. For printed word and student lists this is hard to read. I would like an option that ends each page after the last row that fits whole, leaving today's behaviour as the default.

Today print works out the body height per page as alto, which is the imageable height minus six header lines. The page count is the ceiling of getHeight()/alto. Each page shifts the graphics up by alto*pageIndex and clips a band of exactly alto pixels. Nothing ties those bands to row boundaries. Take a body of 628 px (the example in the comment) and rows 18 px tall. Page 0 shows pixels 0 to 627, so row 34 (y 612 to 629) loses its last two pixels. Page 1 starts at 628 with that row's bottom sliver. The breaks land wherever the arithmetic puts them.

I want page starts that sit on row tops. The list can give them directly: getCellBounds(i, i) returns each row's rectangle. A small private helper can walk the rows and open a new page whenever a row's bottom would pass alto measured from the current page start. It records that row's y as the next start, and the number of starts is the page count. print then takes its shift from that start and its clip height from the gap to the next start, so the half-row left over at the bottom is blank instead of showing a partial row. The last page simply clips at alto. I could instead round alto down to a multiple of getFixedCellHeight(), but that only works when the cell height is fixed. It is -1 in the default case, and the renderer may give rows different heights, so reading the real bounds is safer.

This should be opt-in through a setter, setPaginarPorFilas(boolean), with the default false. The existing list screens and their tests build these lists and rely on the current output. With the flag off, the page count and the translate and clip still use alto*pageIndex and alto unchanged. The header is not touched in either mode.

Some edge cases. If a single row is taller than alto, the next row still starts a new page because its y is past the current start, so pagination always moves forward. That oversized row is clipped as it is today. An empty model gives no starts, so the new mode returns NO_SUCH_PAGE at once, the same as a zero-height list in the old mode. A null from getCellBounds is skipped. No import is needed: java.util.ArrayList and java.awt.Rectangle are written fully qualified, as the body code already does with java.awt.Font. The comment about shifting one slice per page now needs a note about the row-aligned case.

Here is an example with alto = 628, 18 px rows and 84 rows (1512 px). In the default mode it gives ceil(2.41) = 3 pages cut at 628 and 1256. With the option on, the row at y 612 ends at 630 > 628, so page 1 starts at 612. The row at 1206 ends at 1224 ≤ 612+628, while 1224 ends at 1242 > 1240, so page 2 starts at 1224. That is again 3 pages, but with starts 0, 612 and 1224 and no split row. A test should check that every clip edge falls on a row boundary and that the default page count is unchanged.

@@ -93,6 +93,35 @@
     fiche=(fichero==1)?"LISTADO DE FRASES":"LISTADO DE PALABRAS";
   }
 
+  boolean paginarPorFilas=false;
+
+  /**
+   * With true, each printed page ends after the last row that fits whole, so no row is split
+   * between two pages. Default false keeps fixed-height slices.
+   */
+  public void setPaginarPorFilas(boolean porFilas) {
+    paginarPorFilas=porFilas;
+  }
+
+  /**
+   * Painted y where each page begins when paging by rows; a row whose bottom passes alto from the
+   * current start opens the next page. An empty model gives no pages.
+   */
+  private java.util.ArrayList<Integer> iniciosDePagina(double alto) {
+    java.util.ArrayList<Integer> inicios=new java.util.ArrayList<Integer>();
+    int inicio=0;
+    for (int i=0; i<getModel().getSize(); i++) {
+      java.awt.Rectangle r=getCellBounds(i, i);
+      if (r==null)
+        continue;
+      if (inicios.isEmpty() || r.y+r.height-inicio>alto) {
+        inicio=r.y;
+        inicios.add(inicio);
+      }
+    }
+    return inicios;
+  }
+
   /**
    * Appends the item count, e.g. "Letra: A (12)" for a model of 12 items.
    */
@@ -112,12 +141,27 @@
     double alto = pf.getImageableHeight()-tCabecera;
     double ancho = pf.getImageableWidth();
 
-    double tp=getHeight()/alto;
-    int totalPaginas = (int) Math.ceil(tp);
+    int totalPaginas;
+    java.util.ArrayList<Integer> inicios=null;
+    if (paginarPorFilas) {
+      inicios=iniciosDePagina(alto);
+      totalPaginas=inicios.size();
+    } else {
+      double tp=getHeight()/alto;
+      totalPaginas = (int) Math.ceil(tp);
+    }
 
     if (pageIndex >= totalPaginas) {
        return Printable.NO_SUCH_PAGE;
      }
+
+    double desde=alto*pageIndex;
+    double altoPagina=alto;
+    if (inicios!=null) {
+      desde=inicios.get(pageIndex);
+      if (pageIndex+1<inicios.size())
+        altoPagina=inicios.get(pageIndex+1)-desde;
+    }
 
     g2.setFont(new Font("Dialog", Font.PLAIN, 10));
     g2.setColor(Color.blue);
@@ -144,9 +188,10 @@
     // its font.
     this.setFont(new Font("Dialog", Font.PLAIN, f.getSize()));
     // Shifting up by one slice per page brings this page's part of the list under the header, and
-    // the clip keeps rows from the neighbouring slices off the page.
-    g2.translate(0,-alto*pageIndex);
-    g2.setClip(0, (int)(alto*pageIndex), (int)ancho, (int)alto);
+    // the clip keeps rows from the neighbouring slices off the page. When paging by rows the slice
+    // starts on a row top and ends before the first row that does not fit whole.
+    g2.translate(0,-desde);
+    g2.setClip(0, (int)desde, (int)ancho, (int)altoPagina);
     this.paint(g2);
     this.setFont(f);
 
